On the space management screen, tapping the clear button with the checkbox unticked wipes the entire preload cache at once. One stray tap, or a box the user forgot to tick, throws away everything already downloaded, and getting it back costs traffic again. Ask the user to confirm before a full clear, and clear nothing if they cancel or back out. The full-clear analytics event should count only confirmed clears, not mere taps. Clearing with the box ticked should keep working from a single tap, exactly as it does today.

The clear button has two outcomes, decided by rb_ok. When the box is checked, the click logs clear_old_cache and takes a cut-off from DateUtils.getTodayTime(). When it is unchecked, the click logs clear_all_cache, sends MSG_DELETEING and starts a thread that calls clearCache(0). Nothing stands between the tap and that thread, so the broader of the two operations is also the one reached by leaving a box alone.

That is the wrong way round for something that cannot be undone. The event name says that passing 0 means everything goes, including what was preloaded today. Preloading presumably exists to save traffic later, so losing it by accident defeats the point of the feature. By the time the toast for MSG_DELETEING appears, the thread is already being started, so the toast is an announcement and not a chance to stop.

I want a question only on the unchecked path. The checked path is the milder choice and the user has ticked something to get it, so a second prompt there would be friction without much benefit. Asking on both would also change how the button behaves for people who already use it the careful way. So the checked branch keeps its code as it stands, and only the else branch changes, from doing the work to calling confirmClearAll().

Another way would be to make the box ticked by default, or to swap what its two states mean. Either would make an accidental full clear less likely, but it would silently alter the default result of a tap, and a user who unticks the box by mistake would still get no warning. A confirmation leaves the meaning of the checkbox alone and covers the mistake whichever way it happens. The platform AlertDialog is enough for this; it needs no new layout, and the screen already keeps short Chinese texts in code, so the dialog's title, message and buttons can follow suit.

The body of the else branch moves into a method of its own, clearAllCache(), which the positive button calls. I keep the order inside it: log the event, send MSG_DELETEING, start the thread, call clearCache(0), then deliver the result under "rmsg" after 1000 milliseconds. Whatever handles MSG_DELETED therefore receives the same message as before. I considered folding the checked branch's thread into the same method with the time as a parameter, but that would rework the path that is meant to stay untouched, and it can be done separately if someone wants it.

Take an unchecked box and a cache for which clearCache(0) returns 5242880. Under the present lines a single tap logs clear_all_cache, sends MSG_DELETEING, clears the cache, and a second after that finishes posts MSG_DELETED with "rmsg" set to "5242880". Under the new lines the same tap only shows the dialog: no event, no message, no thread. Pressing 清理 then produces exactly that earlier sequence, with the same "5242880". Pressing 取消 leaves the cache as it was.

With the box checked, the example is shorter. The tap logs clear_old_cache and reads today's time, both before and after this work, and no dialog appears. The comment above the condition has to change, though, because it says that an unchecked tap gets 0 and is logged straight away. The class description at the top needs the same correction, since it describes the button as running the clear directly in both cases.

Analytics shift in a way worth stating. Today clear_all_cache counts taps, which is the same as counting clears because every tap clears. Once a tap can be abandoned, logging it at the tap would count cancelled attempts as clears. Putting the event inside clearAllCache() keeps its meaning as a full clear that was really started. Anyone comparing the figures over time may see a drop, which reflects people backing out and not a fault in the logging.

Repeated taps deserve some thought. Two quick taps could both be queued before the dialog takes over the screen, and building a fresh dialog each time would stack two of them, with a second confirmation possible after the first. I keep the dialog in a field, confirmDialog, build it the first time it is needed and only call show() afterwards. Calling show() on a dialog that is already showing has no further effect, so a double tap still gives one question. Reuse is safe because the title, message and listeners never vary.

The negative button gets a null listener, because dismissing is all it has to do, and AlertDialog dismisses itself after any button press. The back key and a touch outside the window, where the platform treats that as cancelling, also reach no code that clears. Only the positive button leads to clearCache, which makes the safe outcome the default for every way out.

A dialog's window is tied to its activity. If the activity is destroyed while the question is open, for instance on a rotation that recreates it, the window would leak and the platform would complain in the log. So onDestroy dismisses confirmDialog when it exists, before calling super; dismissing one that is not showing is harmless. The recreated screen does not bring the question back, and the user simply taps again, which I find acceptable for a prompt whose unanswered state means doing nothing. SettingActivity and PreLoadSetActivity open this screen through an intent naming the class, and neither is affected.

A test should pin the unchecked tap first: the dialog is showing, clearCache has not been called and clear_all_cache has not been logged. From there, 取消 and the back key must each leave that state unchanged, while 清理 must lead to a single clearCache(0) and a single event. A checked tap must show no dialog and log clear_old_cache at once. Two consecutive unchecked taps followed by one confirmation should clear only once. Destroying the activity with the question open should leave no dialog showing and nothing cleared.

@@ -3,13 +3,16 @@
  * reads sizes through StatFs for the data directory and for external storage, fills the three
  * labels and the progress bar, and lists runnable tasks with their cache sizes. The clear button
  * runs CacheDataManager.clearCache on a background thread with today's time or with 0, depending
- * on the checkbox. The result is posted to myHandler, which shows it in a toast on the main thread
+ * on the checkbox; a clear with 0 runs only after the user confirms it in a dialog. The result is
+ * posted to myHandler, which shows it in a toast on the main thread
  * and refreshes the list.
  */
 package net.valvizo.preload.ui.activity;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
@@ -55,6 +58,7 @@
 	private Map<String, Long> map;
 	private TaskManager taskManager = null;
 	private CheckBox rb_ok;
+	private AlertDialog confirmDialog;
 	/**
 	 * Returned by the external-storage helpers when external storage is not mounted.
 	 */
@@ -263,8 +267,8 @@
 			@Override
 			public void onClick(View v) {
 				// With the box checked, clearCache gets today's time from DateUtils and the event
-				// is logged as clear_old_cache; unchecked, it gets 0 and clear_all_cache is
-				// logged.
+				// is logged as clear_old_cache; unchecked, the user is asked first, and nothing is
+				// cleared or logged until that is confirmed.
 				if (rb_ok.isChecked()) {
 					MobclickAgent.onEvent(SpaceManageActivty.this, "clear_old_cache");
 					final long clearTime = DateUtils.getTodayTime();
@@ -288,24 +292,53 @@
 						}
 					}.start();
 				} else {
-					MobclickAgent.onEvent(SpaceManageActivty.this, "clear_all_cache");
-					myHandler.sendEmptyMessage(MSG_DELETEING);
-					new Thread() {
-						public void run() {
-							CacheDataManager mCacheDataManager = CacheDataManager.getInstance();
-							long reMsg = mCacheDataManager.clearCache(0);
-							Message msgDeleted = new Message();
-							msgDeleted.what = MSG_DELETED;
-							Bundle bundle = new Bundle();
-							bundle.putString("rmsg", String.valueOf(reMsg));
-							msgDeleted.setData(bundle);
-							myHandler.sendMessageDelayed(msgDeleted, 1000);
+					confirmClearAll();
+				}
+			}
+		});
+
+	}
+
+	/**
+	 * 清理全部缓存前先弹窗确认
+	 */
+	private void confirmClearAll() {
+		// Built once and reused; calling show() while it is already up has no further effect, so
+		// a double tap still gives one dialog.
+		if (confirmDialog == null) {
+			confirmDialog = new AlertDialog.Builder(this)
+					.setTitle("清理全部缓存")
+					.setMessage("将清理全部预加载缓存，包括今天的缓存，确定继续吗？")
+					.setPositiveButton("清理", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							clearAllCache();
 						}
-					}.start();
-				}
-			}
-		});
-
+					})
+					.setNegativeButton("取消", null)
+					.create();
+		}
+		confirmDialog.show();
+	}
+
+	/**
+	 * 清理全部缓存，仅在用户确认后调用
+	 */
+	private void clearAllCache() {
+		MobclickAgent.onEvent(this, "clear_all_cache");
+		myHandler.sendEmptyMessage(MSG_DELETEING);
+		new Thread() {
+			public void run() {
+				CacheDataManager mCacheDataManager = CacheDataManager.getInstance();
+				long reMsg = mCacheDataManager.clearCache(0);
+				Message msgDeleted = new Message();
+				msgDeleted.what = MSG_DELETED;
+				Bundle bundle = new Bundle();
+				bundle.putString("rmsg", String.valueOf(reMsg));
+				msgDeleted.setData(bundle);
+				myHandler.sendMessageDelayed(msgDeleted, 1000);
+			}
+		}.start();
 	}
 
 	@Override
@@ -320,4 +353,13 @@
 		super.onResume();
 		MobclickAgent.onResume(this);
 	}
+
+	@Override
+	protected void onDestroy() {
+		// The dialog's window belongs to this activity and must not outlive it.
+		if (confirmDialog != null) {
+			confirmDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 }
